The notice service always waits a fixed twenty minutes between checks of the notice server, and nothing that starts it can change that. Someone who wants notices sooner has no way to ask for it, and neither does someone who wants the server polled less often. Starting the service should accept an optional polling interval in minutes. Values should be kept within sensible bounds, and a missing or meaningless value should leave the interval alone. A new interval should take effect right away instead of after the sleep already in progress. Starting the service without the option must behave exactly as it does today.

Today the polling thread in MessageService runs a loop. Each pass calls Thread.sleep(1200000), fetches this device's reply through getServerMessage, and posts any non-empty reply as a notification under a fresh ID. The 1200000 is written straight into the sleep call, and the Chinese comment above it says the default is one query every twenty minutes. So a default exists in name, but there is no way to choose anything else.

Every start of the service passes through onStart. It already rebuilds the notification, the manager and the pending intent each time, and it only creates the thread on the first start. The start intent is the natural carrier for an option. The activity starts the service with a plain Intent, so an optional extra on that intent fits the existing flow, and the current call keeps working untouched. I will expose the extra's name as a public constant so a caller can set it without spelling a string twice.

The interval becomes a field, messageIntervalMinutes, which starts at a DEFAULT_INTERVAL_MINUTES of 20. onStart writes it and the thread reads it before each sleep. Since two threads touch it, I make it volatile so the thread sees the new value without any other synchronisation. The sleep then becomes messageIntervalMinutes*60000L. With the default that is 20 times 60000, which is 1200000 milliseconds, the same value as today. The long literal keeps the product from overflowing int, even though the maximum I allow would fit anyway.

Reading the extra goes into a small method, resolveIntervalMinutes(intent, current), so that a test can pin down the rules without running a thread. It returns current when the intent is null or when the int extra is below one. A null intent is worth handling because the old onStart signature can be handed one when the system restarts a service. getIntExtra with a default of 0 covers both a missing extra and an extra stored under another type, since both give 0 and so keep the current value. Any value from one upward is clamped between MIN_INTERVAL_MINUTES (5) and MAX_INTERVAL_MINUTES (one day, 24*60 = 1440).

The lower bound matters because every pass is a network request to the server. A slip such as passing 1 meaning "hour" should not turn into a request every minute. The upper bound mostly guards against absurd values. I clamp instead of rejecting because a caller who asks for 2 minutes plainly wants "as often as allowed", and getting 5 is closer to that than silently keeping 20.

The other choice is when a new interval takes effect. The simplest reading would apply it at the next sleep. But if the service sits twelve minutes into a twenty-minute sleep and someone asks for five, they would still wait another eight minutes. The code already has a way to wake the thread, because onDestroy sets isRunning to false and then interrupts it. I reuse that. When the thread already exists and the resolved interval differs from the old one, onStart interrupts it. The loop's catch of InterruptedException falls through to the top of the while, where isRunning is still true, so the thread sleeps again for the new interval counted from that moment.

I considered a lock object with wait and notify, or chopping the sleep into short slices that re-check the field. A monitor would mean reworking how onDestroy stops the thread. Slicing wakes the thread many times for nothing. Reusing interrupt keeps the stop path exactly as it is and needs only a check in the catch to tell the two causes apart. That check is isRunning. If isRunning is false the interrupt came from onDestroy, and I keep the printStackTrace there as today. If it is true the interrupt is an ordinary interval change and is not worth a stack trace in the log.

One timing case needs thought: the interrupt can arrive after the sleep has returned, while getServerMessage is downloading. Plain blocking socket I/O usually ignores the interrupt flag. In that case the download finishes, any notice is posted, and the next Thread.sleep throws at once because the flag is still set. The catch absorbs it and the loop sleeps again with the new interval, which is what I want. It is possible that HttpDownloader turns an interrupt into an exception. If so, getServerMessage's own catch returns the empty string, that one poll is skipped, and strServerPath is set to the value it already holds. That is harmless but still has to be checked if the downloader ever changes.

Starting with the same interval again, or with no extra at all, does not interrupt anything. The comparison with the old value skips the interrupt, so repeated plain starts from the activity do not keep resetting the sleep. Without that check, every start would push the next poll further away. The thread is still created only once, so existing code that counts MessageThread instances still sees exactly one.

Some comments become false and have to follow. The class header says the thread sleeps twenty minutes. The isRunning javadoc names only onDestroy as interrupting the sleep. The comment before the sleep says no notice can arrive sooner than 20 minutes after the thread starts. Each now refers to the interval, and the header mentions that a start can carry one. The Chinese "默认20分钟查询一次" remains accurate, since twenty minutes is still the default.

Two examples make the rules concrete. Under the present lines, a start with no extra and a start asking for 2 minutes both sleep 1200000 ms. Under the new lines, the plain start still sleeps 1200000 ms and does not disturb a running sleep. The start asking for 2 resolves to 5, the thread is interrupted, and it sleeps 300000 ms. A later start asking for 90 resolves to 90 and interrupts again, giving 5400000 ms. A start asking for 0 or -3 leaves whatever interval was in use.

Nothing else in the class changes. The server path, the URL built in getServerMessage, the notification fields, the ID counter and the binder stay as they are. getServerMessage keeps its signature and its results, so the test that compares its reply still passes.

A test should pin the rules of resolveIntervalMinutes: null intent, a missing extra, 0, a negative value, a value below the minimum, an in-range value and one above the maximum. It should also check that a second start with a different interval still leaves one MessageThread, and that a start without the extra leaves the interval at 20.

@@ -1,9 +1,11 @@
 /*
  * Polls a notice server in the background and turns each non-empty reply into a notification. Each
  * start rebuilds the shared notification, its manager and the pending intent to the main activity,
- * then starts the polling thread once. The thread sleeps twenty minutes, fetches this device's
- * reply through getServerMessage and posts it under a new ID. onDestroy ends the loop by clearing
- * the flag and interrupting the thread.
+ * then starts the polling thread once. The thread sleeps for the polling interval, twenty minutes
+ * unless a start intent asks for another, fetches this device's reply through getServerMessage and
+ * posts it under a new ID. A start that changes the interval cuts the current sleep short so the
+ * new interval counts from then. onDestroy ends the loop by clearing the flag and interrupting the
+ * thread.
  */
 package com.veldetro.andriod.daily.service;
 
@@ -42,6 +44,32 @@
 	private String strServerPath="http://notice-server.example/";
 
 	/**
+	 * Name of the optional int extra on the start intent that sets the polling interval in
+	 * minutes. A start without it, or with a value below one, keeps the interval in use.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES="com.veldetro.andriod.daily.service.INTERVAL_MINUTES";
+
+	/**
+	 * Interval used until a start intent asks for another one.
+	 */
+	public static final int DEFAULT_INTERVAL_MINUTES=20;
+
+	/**
+	 * Shortest interval accepted, so a wrong extra cannot make the thread hammer the server.
+	 */
+	public static final int MIN_INTERVAL_MINUTES=5;
+
+	/**
+	 * Longest interval accepted: one day.
+	 */
+	public static final int MAX_INTERVAL_MINUTES=24*60;
+
+	/**
+	 * Current polling interval in minutes; written by onStart, read by the thread before each sleep.
+	 */
+	private volatile int messageIntervalMinutes=DEFAULT_INTERVAL_MINUTES;
+
+	/**
 	 * A plain Binder with no methods of its own, returned on every bind.
 	 */
 	private final Binder binder = new Binder();
@@ -80,15 +108,45 @@
 		messageIntent = new Intent(this,VeldetroDailyActivity.class);
 		messagePendingIntent=PendingIntent.getActivity(this, 0, messageIntent, 0);
 
+		// A start may carry a new interval; without one the interval in use stays.
+		int oldIntervalMinutes=messageIntervalMinutes;
+		messageIntervalMinutes=resolveIntervalMinutes(intent, oldIntervalMinutes);
+
 		// One polling thread for the service's life, however often it is started
 		if(messageThread==null){
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
 		messageThread.start();
-		}
-
-	}
-	
+		}else if(messageIntervalMinutes!=oldIntervalMinutes){
+		// Cut the current sleep short so the new interval counts from now
+		Log.v("LocalService", "interval changed to "+messageIntervalMinutes+" minutes");
+		messageThread.interrupt();
+		}
+
+	}
+	
+	/**
+	 * Works out the polling interval asked for by a start intent. A null intent, a missing extra
+	 * or a value below one gives back current; other values are held between
+	 * MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES.
+	 */
+	int resolveIntervalMinutes(Intent intent, int current) {
+		if(intent==null){
+			return current;
+		}
+		int requested=intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+		if(requested<1){
+			return current;
+		}
+		if(requested<MIN_INTERVAL_MINUTES){
+			return MIN_INTERVAL_MINUTES;
+		}
+		if(requested>MAX_INTERVAL_MINUTES){
+			return MAX_INTERVAL_MINUTES;
+		}
+		return requested;
+	}
+
 	/**
 	 * 访问服务器获取服务器上相关的消息
 	 */
@@ -139,6 +197,7 @@
 	class MessageThread extends Thread{
 		/**
 		 * Only checked at the top of the loop; onDestroy interrupts the sleep after setting it false.
+		 * onStart also interrupts when the interval changes, leaving it true so the loop goes on.
 		 */
 		public boolean isRunning=true;
 		public void run(){
@@ -149,8 +208,8 @@
 				try {
 					
 					// The sleep comes before the first fetch, so no notice can arrive sooner than
-					// 20 minutes after the thread starts.
-					Thread.sleep(1200000);//休息20分钟
+					// one interval after the thread starts or after the interval last changed.
+					Thread.sleep(messageIntervalMinutes*60000L);//休息一个周期，默认20分钟
 		
 					Log.v("LocalService", "MessageThread runing!");
 					
@@ -161,7 +220,11 @@
 						messageNotificationID++;
 					}					
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onStart interrupts to apply a new interval and the loop sleeps again;
+					// onDestroy interrupts after clearing isRunning and the loop ends.
+					if(!isRunning){
+						e.printStackTrace();
+					}
 				}	
 			} 
 		}
